The chart methods can only be reached by their individual names, and since all twenty-one print the same text, the output gives no hint which one ran. Code that holds a chart number has to spell out its own mapping to the methods, and its output still cannot be checked against the request. I want to print a chart by its number, 1 to 21, with the option of having the two-digit number and a colon in front of the line. A number outside that range should be refused with an IllegalArgumentException before anything is printed. Direct calls must print exactly what they print today.

The class is a flat set of static methods whose only distinguishing mark is the two-digit suffix in their names. The comment above emitChart21 admits the consequence: every body prints the identical literal, so the output alone cannot show which method ran. That is the real gap here. The number that identifies a chart exists in the method name and nowhere else, neither as a value a caller can pass in nor as something a reader of the output can see.

The two halves of the gap belong together. If I only allow selection by number, a caller can ask for chart 7 but cannot confirm from the output that chart 7 answered. If I only add a marker to the output, a caller with a number in a variable still has to write a twenty-one-way branch. So I want one entry point that takes the number and a flag for showing it. I call it emitChart, next to the numbered names, and it passes the String array through because each target takes one.

The simplest way to make the output distinguishable would be to put a number into each of the existing literals. I reject that, because it changes what every direct caller gets on standard output, and something may compare that text. For the same reason the label has to be optional even on the new path: with the flag off, the result should be exactly the line the chosen method writes by itself.

I could also have the new method print the literal directly, since all the bodies agree today. That would be shorter, but then the number would select nothing, and the day one body changes the numbered path would quietly print the wrong text. Calling the real method keeps each body the only owner of its line. Reflection on the name suffix would avoid the long branch, but it trades a compile-time check for a run-time lookup and brings checked exceptions along. A table of method references is tidy but assumes a language level I would have to check. A plain switch works everywhere and reads at a glance.

Concretely, take emitChart21. Calling it prints Mlrqdp14182 today, and calling it directly prints Mlrqdp14182 afterwards as well. Through the new entry point, number 21 with the flag off gives the same Mlrqdp14182, and with the flag on gives 21: Mlrqdp14182. Number 7 with the flag on gives 07: Mlrqdp14182, whereas at present emitChart07 and emitChart21 leave output that cannot be told apart.

I pad the label to two digits so that it matches the method suffix, which also makes it easy to search for the method from a line of output. String.format with a zero-padded width would do it, but with the default locale it can produce non-ASCII digits in some environments. Plain concatenation with a leading zero below 10 avoids that and needs no import.

The order of checks matters. The label is written before the chart method runs, so a bad number must be caught before the label, or a call with 22 would leave a stray prefix on the stream and only then fail. The range check therefore comes first and throws an IllegalArgumentException that names the allowed range and the offending value; 0, 22 and negative numbers all stop there. The upper bound is a public constant, CHART_COUNT, so that a caller can loop over every chart without repeating 21. The switch still gets a default branch that throws IllegalStateException, because someone who raises the constant and forgets the case should hear about it rather than get a label with nothing behind it.

One limitation I accept and document: a labelled call makes two writes, the label and then the line. If other threads print at the same moment, their text can land between the two. Making that atomic would mean building the whole line in one place, which requires the text to move out of the individual methods, and that is a much larger change than this need justifies. The opening comment speaks of calls from any thread, so it has to state this exception.

Two comments need attention so that they stay true. The opening one describes only the twenty-one methods and should mention selection by number. The one above emitChart21 says the output cannot show which method ran, which from now on holds for direct and unlabelled calls only. Existing signatures and bodies stay as they are, so code that calls the numbered methods directly should need no change.

A test should capture standard output and loop from 1 to CHART_COUNT, comparing the unlabelled result with the direct call and the labelled one with the expected two-digit prefix. The values 9 and 10 pin the padding. For 0 and 22 it should assert both the exception and that the captured output is empty. Because all the bodies print the same text, such a test cannot prove that each case reaches its own method, so the switch mapping deserves a careful read in review.

@@ -2,10 +2,33 @@
  * Twenty-one static methods each write one fixed literal, followed by a line separator, to
  * standard output. They hold no state and share none, so they can be called in any order, any
  * number of times and from any thread, and every call yields the same line.
+ *
+ * emitChart selects one of them by number and can write that number in front of the line. The
+ * number and the line are two writes, so output from other threads can fall between them.
  */
 package cn.talrolor.make.ipsog85743;
 
 public class ChartPrinter {
+
+    /** Highest number emitChart accepts; the lowest is 1. */
+    public static final int CHART_COUNT = 21;
+
+    /**
+     * Runs the chart method whose suffix is number and hands args on to it. With labelled set, the
+     * line starts with the two-digit number, as in "07: "; otherwise it is the method's own line.
+     *
+     * @throws IllegalArgumentException if number is not 1 to CHART_COUNT; nothing is printed then
+     */
+    public static void emitChart(int number, boolean labelled, String[] args) {
+        if (number < 1 || number > CHART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Chart number must be 1 to " + CHART_COUNT + ": " + number);
+        }
+        if (labelled) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        runChart(number, args);
+    }
 
     /**
      * Output does not depend on args: null, an empty array or any strings give the same line,
@@ -97,9 +120,37 @@
 
     /**
      * All twenty-one bodies print the identical literal, so the output alone cannot show which
-     * method ran.
+     * method ran, unless the call goes through emitChart with labelled set.
      */
     public static void emitChart21(String[] args) {
         System.out.println("Mlrqdp14182");
     }
+
+    /** Needs one case for every number up to CHART_COUNT. */
+    private static void runChart(int number, String[] args) {
+        switch (number) {
+            case 1: emitChart01(args); break;
+            case 2: emitChart02(args); break;
+            case 3: emitChart03(args); break;
+            case 4: emitChart04(args); break;
+            case 5: emitChart05(args); break;
+            case 6: emitChart06(args); break;
+            case 7: emitChart07(args); break;
+            case 8: emitChart08(args); break;
+            case 9: emitChart09(args); break;
+            case 10: emitChart10(args); break;
+            case 11: emitChart11(args); break;
+            case 12: emitChart12(args); break;
+            case 13: emitChart13(args); break;
+            case 14: emitChart14(args); break;
+            case 15: emitChart15(args); break;
+            case 16: emitChart16(args); break;
+            case 17: emitChart17(args); break;
+            case 18: emitChart18(args); break;
+            case 19: emitChart19(args); break;
+            case 20: emitChart20(args); break;
+            case 21: emitChart21(args); break;
+            default: throw new IllegalStateException("No chart method for number " + number);
+        }
+    }
 }
